The crop overlay only supports a freeform rectangle. Dragging a side edge changes the width alone and dragging the top or bottom changes the height alone, so there is no way to get a square or other fixed-shape crop. It should be possible to lock the crop to a chosen width-to-height ratio and to free it again. While the ratio is locked, the starting crop, every resize gesture and the clamping into the image must keep that shape. Freeform behaviour and the reported trim values must stay exactly as they are when no ratio is set.

Today the crop size is set in four places. setImageSize and onSizeChanged start it at the image size minus 40dp on each axis. The SCALEX branches of onTouchEvent multiply cropWidth by a per-event ratio capped to 0.95..1.05, and the SCALEY branches do the same to cropHeight. onDraw then clamps width and height independently, each to between 100dp and the image size, before it pulls the centre back inside the image. Each axis is handled on its own everywhere, so there is no point where a shape could be imposed. That is the gap: a caller cannot ask for a square or a 16:9 crop.

I want one piece of state, a float aspectRatio holding width divided by height, with 0 meaning free. A public setter takes the ratio. Any value of 0 or less frees the crop again, so passing 0 is the natural way to turn the lock off. The default stays 0, so nothing changes for the activity, which calls setImageSize and getTrimData and never touches the new setter. The existing test that expects 10, 10, 300, 220 after a drag also runs in free mode and must keep passing.

The starting crop needs a shared step. After setImageSize and onSizeChanged compute the 40dp-smaller size, a private helper shrinks whichever side is too long for the ratio. If cropWidth is greater than cropHeight * aspectRatio, the width becomes cropHeight * aspectRatio. Otherwise the height becomes cropWidth / aspectRatio. The helper only ever shrinks, so the starting crop stays inside the 40dp-smaller box and therefore inside the image, and the centre computed in those methods still holds. The setter calls the same helper and then invalidate, so switching the lock on reshapes the crop that is already there instead of waiting for the next resize gesture.

I keep the helper apart from the clamp in onDraw on purpose. onDraw has a different job, which is bounding by the image and the 100dp minimum. Folding the initial fit into it would mean getTrimData returns an unshaped rectangle until the first draw. The class comment already warns that getTrimData reports values as clamped at the last draw. Fitting in the setters keeps that gap as small as it is now.

The resize gesture needs a small addition in each scale branch. After cropWidth is multiplied by scaleX, a locked ratio sets cropHeight to cropWidth / aspectRatio. After cropHeight is multiplied by scaleY, it sets cropWidth to cropHeight * aspectRatio. Both edges then drag the whole rectangle uniformly, and the 5% per-event cap now limits both axes at once. The hit test on press is left alone. The handles still sit at the edge midpoints, and which edge you grab still decides which finger distance drives the ratio.

The clamp in onDraw is the delicate part. Clamping width and height independently would break the ratio whenever either side hits the image bound or the 100dp floor. For a locked ratio I clamp only the width and derive the height from it. The widest crop allowed is the smaller of imageWidth and imageHeight * aspectRatio, so the derived height cannot exceed imageHeight. The narrowest is the larger of 100dp and 100dp * aspectRatio, so the derived height is at least roughly 100dp as well. Truncation to int can leave it a pixel under. The centre checks that follow are unchanged and read the corrected sizes as before.

There is an edge case where the minimum exceeds the maximum, for a very small image or an extreme ratio. In free mode the existing code tests the image bound first and the minimum only in the else branch, so a width below 100dp on an image narrower than 100dp ends up wider than the image. For the locked branch I apply the minimum first and the image bound second, so the image bound wins and the crop never leaves the picture. The free branch keeps its exact order, because changing it would alter results callers get today.

Here is an example at density 2, with a 600x400 image in an 800x600 view, so the offsets are 100 and 100 and the centre is 400, 300. Free, the crop starts at 520x320 and getTrimData gives 40, 40, 520, 320, exactly as now. With a ratio of 1 set first, the helper sees 520 greater than 320 and makes the width 320. getTrimData then gives 400 - 160 - 100 = 140, 300 - 160 - 100 = 40, 320, 320.

Continuing that square case, suppose a press on the right edge gives scaleStart 160 and the finger moves to 176 from the centre. The ratio 1.1 is capped to 1.05. Free mode would turn 520 into 546 and leave 320. Locked, the width goes from 320 to 336 and the height follows to 336. onDraw's bounds for this image are a maximum of min(600, 400) = 400 and a minimum of 200, so 336 stands. Growing further stops at 400x400, where the height fills the image, rather than at a 600-wide crop.

The ratio is not reset by setImageSize or onSizeChanged. The activity calls setImageSize more than once, probably whenever the displayed bitmap changes, and a chosen shape should survive that. Both of those methods still discard the user's rectangle as their comments say. Only the shape carries over.

Several comments need updating so they stay true. The class header says the crop resets to 40dp smaller than the image, which is now only the free case. The setImageSize example of a 520x320 crop needs "while the ratio is free". The onDraw comment describing independent 100dp-to-image clamping has to describe both branches. The new field and setter get their own doc comments saying 0 means free.

A test should pin down four things. First, that free-mode trim data is byte-for-byte unchanged. Second, that setting a ratio of 1 on the 600x400 example yields 140, 40, 320, 320. Third, that a side-edge drag under a lock keeps width equal to height after a draw. Fourth, that growing past the image stops at the image height times the ratio. Setting a ratio of 0 afterwards should leave the current rectangle in place and let the axes move independently again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a crop rectangle over a centred image and reports it in image pixels.
  * setImageSize and onSizeChanged centre the image and reset the crop to 40dp smaller than the
- * image. onTouchEvent picks a mode on press and changes the centre or size on each move. onDraw
+ * image, then shrink one side if a width-to-height ratio is locked. onTouchEvent picks a mode on
+ * press and changes the centre or size on each move, dragging the other side along under a locked
+ * ratio. onDraw
  * clamps the rectangle into the image before painting, so getTrimData returns values as clamped at
  * the last draw.
  */
@@ -49,6 +51,11 @@
    * resized; each move divides by it to get a ratio.
    */
   float scaleStart = 0;
+  /**
+   * Width divided by height that the crop is held to, or 0 when width and height move freely.
+   * Kept across setImageSize and onSizeChanged.
+   */
+  private float aspectRatio = 0;
 
   private Paint fillPaint = new Paint();
   private Paint strokePaint;
@@ -71,8 +78,8 @@
 
   /**
    * Offsets are recomputed only after onSizeChanged has stored the view size; before that the old
-   * offsets, zero at first, stay in use. Example at density 2: a 600x400 image starts with a
-   * 520x320 crop.
+   * offsets, zero at first, stay in use. Example at density 2: while the ratio is free, a 600x400
+   * image starts with a 520x320 crop; with a ratio of 1 it starts with a 320x320 crop.
    */
   public void setImageSize(int width, int height) {
     if (parentHeight != 0) {
@@ -86,9 +93,39 @@
     imageHeight = height;
     cropWidth = width - (int) (AppGlobals.density * 40);
     cropHeight = height - (int) (AppGlobals.density * 40);
+    fitToRatio();
     // The centre is set after the offsets because centre coordinates include them.
     centerX = width / 2 + offsetX;
     centerY = height / 2 + offsetY;
+  }
+
+  /**
+   * Locks the crop to the given width-to-height ratio, for example 1 for a square, or frees it
+   * again when ratio is 0 or less. The current crop is fitted to the ratio at once.
+   */
+  public void setAspectRatio(float ratio) {
+    if (ratio > 0) {
+      aspectRatio = ratio;
+    } else {
+      aspectRatio = 0;
+    }
+    fitToRatio();
+    invalidate();
+  }
+
+  /**
+   * Shrinks the side of the crop that is too long so that width / height equals aspectRatio.
+   * Does nothing while the ratio is free.
+   */
+  private void fitToRatio() {
+    if (aspectRatio <= 0) {
+      return;
+    }
+    if (cropWidth > cropHeight * aspectRatio) {
+      cropWidth = (int) (cropHeight * aspectRatio);
+    } else {
+      cropHeight = (int) (cropWidth / aspectRatio);
+    }
   }
 
   /**
@@ -108,18 +145,33 @@
   @Override
   protected void onDraw(Canvas canvas) {
 
-    // Size is clamped before position: width and height go to between 100dp and the image size,
-    // and the centre checks below use these corrected sizes to pull the edges back inside the
-    // image.
-    if (cropWidth > imageWidth) {
-      cropWidth = imageWidth;
-    } else if (cropWidth < (int) (AppGlobals.density * 100)) {
-      cropWidth = (int) (AppGlobals.density * 100);
-    }
-    if (cropHeight > imageHeight) {
-      cropHeight = imageHeight;
-    } else if (cropHeight < (int) (AppGlobals.density * 100)) {
-      cropHeight = (int) (AppGlobals.density * 100);
+    // Size is clamped before position. While the ratio is free, width and height go to between
+    // 100dp and the image size on their own. While it is locked, the width goes to between the
+    // smallest width whose sides are both at least 100dp and the largest width whose height still
+    // fits the image, and the height follows from it; the image bound wins if the two conflict.
+    // The centre checks below use these corrected sizes to pull the edges back inside the image.
+    if (aspectRatio > 0) {
+      int minWidth = Math.max((int) (AppGlobals.density * 100),
+              (int) (AppGlobals.density * 100 * aspectRatio));
+      int maxWidth = Math.min(imageWidth, (int) (imageHeight * aspectRatio));
+      if (cropWidth < minWidth) {
+        cropWidth = minWidth;
+      }
+      if (cropWidth > maxWidth) {
+        cropWidth = maxWidth;
+      }
+      cropHeight = (int) (cropWidth / aspectRatio);
+    } else {
+      if (cropWidth > imageWidth) {
+        cropWidth = imageWidth;
+      } else if (cropWidth < (int) (AppGlobals.density * 100)) {
+        cropWidth = (int) (AppGlobals.density * 100);
+      }
+      if (cropHeight > imageHeight) {
+        cropHeight = imageHeight;
+      } else if (cropHeight < (int) (AppGlobals.density * 100)) {
+        cropHeight = (int) (AppGlobals.density * 100);
+      }
     }
     if (centerX - cropWidth / 2 < offsetX) {
       centerX = cropWidth / 2 + offsetX;
@@ -183,6 +235,7 @@
 
     cropWidth = imageWidth - (int)(AppGlobals.density * 40);
     cropHeight = imageHeight - (int)(AppGlobals.density * 40);
+    fitToRatio();
     centerX = imageWidth / 2 + offsetX;
     centerY = imageHeight / 2 + offsetY;
   }
@@ -265,6 +318,10 @@
               scaleX = 0.95f;
             }
             cropWidth = (int)(cropWidth * scaleX);
+            if (aspectRatio > 0) {
+              // A locked ratio makes the side edges drag the height along with the width.
+              cropHeight = (int)(cropWidth / aspectRatio);
+            }
             scaleStart = Math.abs(centerX - event.getX());
           } else {
             // The same ratio and 5% cap apply to the height for the top and bottom edges; mode
@@ -281,6 +338,10 @@
                 scaleY = 0.95f;
               }
               cropHeight = (int)(cropHeight * scaleY);
+              if (aspectRatio > 0) {
+                // A locked ratio makes the top and bottom edges drag the width along too.
+                cropWidth = (int)(cropHeight * aspectRatio);
+              }
               scaleStart = Math.abs(centerY - event.getY());
             }
           }
